The start harness always writes its capture to the fixed path target/home.png, and it throws when the target folder does not exist yet. So a run from a fresh checkout fails after all the work is done, and a second capture overwrites the first. The texts found on screen go only to the console, where they mix with the framework's own output. I want the picture's location to be selectable at run time, with missing folders created. The on-screen texts should also be saved to a text file next to the picture. Without the setting, today's default path stays.

Right now the harness launches whatever activity holds the launcher filter and waits for the list's ll_bottom to go GONE. It then calls print on the decor view, which writes every visible non-empty TextView text to System.out. It draws the window twice into a bitmap and compresses it to a FileOutputStream opened on the literal "target/home.png". The comment above that stream already admits the weakness: the path is relative to the working directory, and a missing target folder makes the constructor throw. All the time spent starting the stand-in, building the activity and waiting for the list is then lost.

The fixed name is the second limit. Anyone who wants to keep captures of several data files side by side, for example by pointing -Dstub.data at different JSON files, has to rename the picture by hand between runs. The data file is already chosen through a system property with a default. The natural fit is to choose the output the same way, with a property I will call shot.out whose default is exactly "target/home.png". A run without it then behaves as before, apart from the folder being created when absent.

The texts are the other half of the capture. They only reach the console today, one println per text, interleaved with whatever Robolectric and the app log. To compare two runs you have to scrape them out of that stream. Saving them to a file next to the picture keeps the two halves of one capture together. The console lines should stay as they are, because someone may already read them there.

To get both the console output and the file without walking the tree twice, I turn the walk into a collector. The private print method becomes collect(View, List<String>). It keeps the same depth-first order and the same rule that a view which is not VISIBLE is skipped with all its children, but it appends each non-empty text to the list instead of printing it. The test method then prints the list in order. System.out.println on the string gives the same characters that println on the CharSequence gave before, since that overload went through String.valueOf anyway, so the console output is unchanged. The method is private, so renaming it touches no other file.

For the text file's name I derive it from the picture's name rather than adding a second property. A trailing ".png" is replaced by ".txt", and any other name gets ".txt" appended. The file sits in the same parent folder. Using image.getParentFile() keeps the path relative exactly as the user gave it. When the picture has no parent part, such as a bare "home.png", that returns null. The File(File, String) constructor accepts a null parent and treats the child alone as the path, so the text file lands in the working directory beside the picture.

For the folder, I resolve the parent from the absolute form of the path so that a bare file name still yields the working directory. If it is not already a directory and mkdirs fails, I throw an IOException naming the folder. That gives a clearer message than the FileNotFoundException the stream would otherwise raise. The method already declares throws Exception, so nothing around it changes. A path whose parent exists as a plain file is covered too: isDirectory is false, mkdirs fails, and the message names the offending path.

Writing the text file with Files.write on the list and UTF-8 is the smallest standard call that does it. Its default options create or truncate the file, the same overwrite behaviour the picture already has through FileOutputStream. A TextView whose text itself contains line breaks becomes several lines in the file, which is also how it already looks on the console. An empty list, for a screen with no visible text, gives an empty file rather than no file, so the pair always exists after a successful run.

The "Saved" message keeps printing the property's string as given, so the default run still prints "Saved target/home.png" exactly. A second "Saved" line names the text file. I read the property at the very start of the test, next to stub.data, so both inputs of a run are settled before anything launches. The header comment, the class comment and the comment above the stream all describe the fixed path or the throwing folder. I rewrite them so they do not go stale.

Take a run with no shot.out in a checkout that has no target folder. Under the present lines the texts are printed and the bitmap is drawn, and then new FileOutputStream("target/home.png") throws, so no picture exists. Under the new lines, target is created and target/home.png is written, and the console shows "Saved target/home.png". The same texts are printed as before and also land in target/home.txt, and a second line reports that file.

Take a run with -Dshot.out=build/shots/empty-list.png instead. Today that property is ignored and the picture still goes to target/home.png. With the change, build/shots is created if needed, and the picture and build/shots/empty-list.txt are written there. The console reports "Saved build/shots/empty-list.png". A value like "captures/home" without an extension yields captures/home for the picture and captures/home.txt for the texts.

This class is a harness run by name rather than an assertion-based test. What a check should pin down is that the default run still writes target/home.png and prints the same "Saved" line. A custom path with missing folders should succeed. The text file should hold exactly the lines printed to the console, in the same order. Texts inside a GONE container, such as the ll_bottom that the wait watches, should appear in neither place.

@@ -3,7 +3,9 @@
  * serves the JSON data file through a local ApiStandIn server and points ApiClient.BASE_URL at it
  * before any activity asks for a client. It then resolves whichever activity holds the launcher
  * filter and waits until the list's ll_bottom is hidden. Finally it prints every visible non-empty
- * text and draws the window into target/home.png twice, one second of main-looper time apart.
+ * text and draws the window twice, one second of main-looper time apart. The picture goes to the
+ * path in -Dshot.out (default target/home.png), and the printed texts are saved beside it in a file
+ * of the same name ending in .txt; missing folders on the way are created.
  */
 package com.torrilor;
 
@@ -32,14 +34,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiStandIn;
 
 /**
  * The host's part of a start, not a test: serves the stand-in's data (-Dstub.data, default
  * stubs/data.json), launches the launcher activity, waits for its list, then prints the texts on
- * screen and saves the window to target/home.png. README: run by name.
+ * screen and saves the window to -Dshot.out (default target/home.png), with the texts in a .txt
+ * file next to it. README: run by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,9 @@
     @Test
     public void start() throws Exception {
         ApiStandIn standIn = new ApiStandIn(new File(System.getProperty("stub.data", "stubs/data.json")));
+        // Where the picture goes; the texts go to the same name with .txt.
+        String shotPath = System.getProperty("shot.out", "target/home.png");
+        File shot = new File(shotPath);
         // Must run before the activity is built, because ApiClient.getClient reads BASE_URL each
         // time a screen creates its client.
         ApiClient.BASE_URL = standIn.url();
@@ -71,7 +82,9 @@
         // Runs the main-looper tasks that were posted during the real-time sleep.
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
-        print(window);
+        List<String> texts = new ArrayList<>();
+        collect(window, texts);
+        for (String text : texts) System.out.println(text);
         // The bitmap takes the decor view's laid-out size, which follows the screen size set by
         // the w360dp-h1100dp qualifier.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,24 +94,41 @@
         // second draw captures the thumbnails fully opaque.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target folder makes
-        // FileOutputStream throw.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; its folder is created when missing, so a
+        // fresh checkout does not make FileOutputStream throw.
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + shotPath);
+        File textFile = textFileFor(shot);
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Saved " + textFile.getPath());
         standIn.stop();
     }
 
     /**
-     * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, so text inside hidden or GONE containers is never printed.
+     * Walks the view tree depth first, adding each non-empty text to texts in that order. A view
+     * that is not VISIBLE is skipped together with all its children, so text inside hidden or GONE
+     * containers is never collected.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0)
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * The text file beside the picture: a trailing .png becomes .txt, any other name gets .txt
+     * appended. A picture without a folder part gives a text file in the working directory.
+     */
+    private static File textFileFor(File image) {
+        String name = image.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(image.getParentFile(), base + ".txt");
     }
 }
